The two icons in the paper page's nav bar do not follow the reading theme reliably. The collect icon only gets the scheme's text colour when the user taps it. After that, the colour stays fixed even when the scheme changes. When the icon is redrawn on load, after login, or after a collect result, nothing in this page tints it. Neither icon tells a screen reader what it does. Both icons should always use the current scheme's text colour. They should also carry a spoken label: translate for one, and for collect whether a tap adds or removes the bookmark.

The nav bar on this page holds two items that initNav creates. The first uses the trans icon and is kept only in a local variable. The second is collect, kept in the collectItem field. Theme handling for the bar lives in applyColors. It sets the back view's background and then calls navView.setTintColor with the scheme's text colour. Whatever tinting the items receive comes from that call, and probably from the drawables the nav bar was handed at creation time.

The collect item is also repainted in three other places. refreshCollectIcon, onCollected and onUncollected each call setImageResource with small_xm or small_xk. None of them touches the colour. Only toggleCollect calls collectItem.imageView.setColorFilter with ColorScheme.choose().getTextColor(), and it does this at the end of the tap handler, whatever branch was taken. That line tells me the author saw the icon come out uncoloured after it is swapped, and patched it where the swap is most visible. The patch only runs on a tap.

That leaves two real gaps. First, the icon drawn by refreshCollectIcon has no colour filter from this code. This happens on first load and after userLoginNotify. setImageResource puts a fresh drawable in place, so any tint the nav bar gave the original drawable probably no longer applies. Second, once toggleCollect has set a filter, it stays on the ImageView across later image swaps and theme changes. applyColors never renews it. The nav bar's own tint then probably loses to the stale filter.

Take a concrete case. The user opens a paper they have already collected. refreshCollectIcon shows small_xm, and nothing here colours it. The user then taps collect in one scheme and confirms the removal. The filter is set to that scheme's text colour, and onUncollected later swaps in small_xk under the same filter. Next the user switches to the Black scheme. applyColors runs from the mainStyleNotify event and calls navView.setTintColor with the new text colour. The collect image view still holds the old filter, so the icon keeps the previous scheme's colour, which may be nearly invisible against the new background.

The second half of the problem is accessibility. Both items are bare images. The translate item is especially opaque, because its handler is named onBackClicked and routes through exitPage, which starts translation. A screen reader user gets no hint that the first icon translates rather than going back. The collect icon changes meaning with state but says nothing about it.

I want one place that decides how the collect item looks, given only whether the paper is collected. A new private showCollectState(boolean) sets the image to small_xm or small_xk. It sets the content description to "取消收藏" when collected and "收藏" when not, so the label names the action a tap will take. It then applies the current scheme's text colour as a colour filter. refreshCollectIcon becomes its guard on section plus a single call with the result of CollectionModel.isCollected. onCollected and onUncollected call it with true and false in place of their setImageResource lines, and keep their toasts and null checks exactly as they are.

For theme changes I add tintNavIcons(ColorScheme), which sets the text colour as a colour filter on both items' image views. applyColors calls it right after navView.setTintColor. That way every mainStyleNotify renews the filter instead of leaving the one from the last tap. So that the translate icon can be reached there, initNav stores it in a new translateItem field rather than a local. That field is private and nothing outside depends on the local name. toggleCollect's closing lines become a call to tintNavIcons with ColorScheme.choose(). The comment there, that the icon is tinted afresh in both cases, stays true.

I considered dropping the tint from toggleCollect, since the callbacks now colour the icon themselves. But the removal branch waits on a confirmation dialog, and the add branch waits on the network. Keeping the immediate retint costs nothing and leaves the tap behaving as it does today. Another option is to rely on navView.setTintColor and call it again after every image swap. I do not know whether setTintColor also rebuilds items or does other work, so setting the filter on the two image views is the narrower choice. It also matches what toggleCollect already does.

In initNav, the content description for translate is "翻译". I set it after navView.refreshItems, together with a call to showCollectState(false). I place both after refreshItems because that is where the nav bar has finished laying out its items, and touching the image views is safest then. The doc comment on initNav says collect starts with the uncollected icon until refreshCollectIcon runs. That stays accurate, because showCollectState(false) shows small_xk. The icon now also starts tinted and labelled.

As for edge cases, showCollectState returns early when collectItem is null. That matches the existing null checks in onCollected and onUncollected, which suggest the callbacks can arrive when the item is missing. tintNavIcons checks both fields for the same reason, since applyColors may run from a message event at any time. ColorScheme.choose() is static and is already called from several places in this class, so calling it inside showCollectState is nothing new. refreshCollectIcon still returns when section is null. The login notification therefore still does nothing on a page whose section failed to load.

Nothing a caller sees changes. launch, the param0 and param1 contract, the toasts "取消成功" and "收藏成功", and the collect and disCollect calls all stay as they are. The content description strings are new text, but they are only read aloud and never shown. No stored value or server request is touched.

Under the new lines, the earlier scenario goes like this. On opening an already collected paper, refreshCollectIcon calls showCollectState(true). The result is small_xm, the description "取消收藏", and a filter in the current text colour. After the removal is confirmed, onUncollected calls showCollectState(false), which gives small_xk, "收藏", and the same colour. When the user switches to Black, applyColors calls tintNavIcons with the Black scheme, so both icons pick up that scheme's text colour instead of keeping the old one.

A test, likely an instrumented one, should open a collected paper and check three things. The collect image view's content description should be "取消收藏", and the translate one's should be "翻译". After posting mainStyleNotify with a different scheme selected, both image views should carry a colour filter built from that scheme's text colour. A second case should simulate the uncollect callback and check that the description flips to "收藏" and the icon is still tinted.

@@ -57,6 +57,11 @@
      * callbacks check it for null.
      */
     private CustomerNavItem collectItem;
+    /**
+     * Nav item with the trans icon. It is set in initNav next to collectItem, and tintNavIcons
+     * colours both.
+     */
+    private CustomerNavItem translateItem;
 
     /**
      * Loaded in onCreate from param0. When loading fails it stays null and the activity finishes.
@@ -85,7 +90,7 @@
      */
     private void onUncollected(String msg) {
         if (collectItem != null){
-            collectItem.imageView.setImageResource(R.drawable.small_xk);
+            showCollectState(false);
             MyTool.showToast("取消成功");
         }
     }
@@ -96,7 +101,7 @@
 
     private void onCollected(String msg) {
         if (collectItem != null) {
-            collectItem.imageView.setImageResource(R.drawable.small_xm);
+            showCollectState(true);
             MyTool.showToast("收藏成功");
         }
     }
@@ -120,6 +125,7 @@
         relativeBack.setBackgroundColor(colors.getBackgroundColor());
         navView.backView.setBackgroundColor(colors.getBackgroundColor());
         navView.setTintColor(colors.getTextColor());
+        tintNavIcons(colors);
 
         // The status bar is shown only for schemes other than Black and Gray, and only when the
         // global theme is not in dark mode.
@@ -169,21 +175,46 @@
     private void initNav(){
         navView.setTitle("");
 
-        CustomerNavItem back = CustomerNavItem.create(AppUtils2.getDrawableById(R.drawable.trans_icon), this::onBackClicked);
+        translateItem = CustomerNavItem.create(AppUtils2.getDrawableById(R.drawable.trans_icon), this::onBackClicked);
         collectItem = CustomerNavItem.create(AppUtils2.getDrawableById(R.drawable.small_xk), this::onCollectClicked);
 
-        navView.items.add(back);
+        navView.items.add(translateItem);
         navView.items.add(collectItem);
         navView.refreshItems();
+
+        translateItem.imageView.setContentDescription("翻译");
+        showCollectState(false);
     }
 
     private void refreshCollectIcon(){
         if (section == null) return;
 
-        if (CollectionModel.isCollected(section.getSection_id(), CollectionModel.CollectType.Paper)){
-            collectItem.imageView.setImageResource(R.drawable.small_xm);
-        }else {
-            collectItem.imageView.setImageResource(R.drawable.small_xk);
+        showCollectState(CollectionModel.isCollected(section.getSection_id(), CollectionModel.CollectType.Paper));
+    }
+
+    /**
+     * Shows the collected or uncollected icon, tinted with the current scheme's text colour, and
+     * tells screen readers which action a tap will take.
+     */
+    private void showCollectState(boolean collected){
+        if (collectItem == null) return;
+
+        collectItem.imageView.setImageResource(collected ? R.drawable.small_xm : R.drawable.small_xk);
+        collectItem.imageView.setContentDescription(collected ? "取消收藏" : "收藏");
+        collectItem.imageView.setColorFilter(ColorScheme.choose().getTextColor());
+    }
+
+    /**
+     * Tints the translate and collect icons with the scheme's text colour. A colour filter set on
+     * the view stays across image changes, so it is renewed here on every theme change rather
+     * than only when the collect item is tapped.
+     */
+    private void tintNavIcons(ColorScheme colors){
+        if (translateItem != null){
+            translateItem.imageView.setColorFilter(colors.getTextColor());
+        }
+        if (collectItem != null){
+            collectItem.imageView.setColorFilter(colors.getTextColor());
         }
     }
 
@@ -237,8 +268,7 @@
             CollectionModel.collect(section.getSection_id(),CollectionModel.CollectType.Paper,result->onCollected(result));
         }
 
-        ColorScheme colors = ColorScheme.choose();
-        collectItem.imageView.setColorFilter(colors.getTextColor());
+        tintNavIcons(ColorScheme.choose());
     }
 
     @Override
